The teacher confirmation dialog fails badly when it is used in the natural order. The teacher list screen builds the dialog and gives it the teacher's name right away. If that happens before the dialog has been shown, the app crashes with a bare NullPointerException. Also, if the dialog layout ever lacks one of the title, cancel or OK views, the failure is an unexplained NullPointerException somewhere in setup. A name given early should simply appear when the dialog opens. A broken layout should fail at once with a message that says which view is missing.

Today `setSelectedName` writes straight into `titleView`. That field is filled only by `bindViews`, and `bindViews` runs from `onCreate`. Android calls `onCreate` on a Dialog the first time it is shown or created, not when it is constructed. The teacher list activity constructs the dialog and then calls `setCallback`, `setSelectedName(item.getNickname())` and `setTag(item)` one after another. It probably calls `show()` only after that. In that order `titleView` is still null when `setSelectedName` runs. A non-null nickname such as "张三" therefore ends in a NullPointerException on `titleView.setText`. The existing doc comment does warn that the method needs onCreate first. A warning the only caller does not follow is not much protection, and the exception says nothing about the real cause.

One fix would be to turn that warning into an explicit IllegalStateException. The app would still crash, just with a better message. The caller's order is reasonable, and the dialog holds all the state it needs to support it. So I would rather remember the name and apply it when the views are bound. I will keep the pending name in a new `selectedName` field. Both `setSelectedName` and `bindViews` will go through one small helper that writes the title only when `titleView` exists and a name is held. Calling after creation behaves as it does now. Calling before creation no longer crashes, and the title reads "确定选择张三" once the dialog is shown.

The null contract stays as it is. A null name keeps the current title. I only store and apply when `s != null`, so a later `setSelectedName(null)` does not erase a name that was given earlier. With no name at all, `applySelectedName` does nothing and the layout's own title text shows, the same as today.

The second weakness is in `bindViews`. It casts the results of `findViewById` and uses them with no check. If `tv_ok` or `tv_cancle` is missing from `dialog_selectteacher`, the crash is an NPE on `setOnClickListener`, with no hint of which id is at fault. If `tv_title` is missing, nothing fails at bind time. The problem only surfaces later as an NPE in `setSelectedName`. If an id resolves to a non-TextView, the cast fails at bind time with a ClassCastException instead. I will route all three lookups through a helper, `requireTextView`. It takes the id and its name and throws an IllegalStateException. The message names the layout and the missing id, or reports that the view is not a TextView. These are programming errors in the layout, so failing fast in `onCreate` is the right behaviour. Swallowing them would leave a dialog whose buttons do nothing.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. A resource lookup adds another way to fail inside an error path, and three literals are easy to keep in step with the three ids.

`onClick`, the callback ordering and the tag handling do not change. The public fields `titleView`, `cancelView` and `okView` keep their names and types, so anything that reads them after creation sees the same objects. The only differences a caller can notice are three. Early `setSelectedName` calls now work instead of crashing. A missing view id now raises IllegalStateException instead of an NPE. A view of the wrong type now raises IllegalStateException instead of a ClassCastException.

Two comments become false and need mending. The class header says bindViews sets no text. It now can, when a name was given earlier. The `setSelectedName` doc says it needs onCreate first, which is no longer true. Both get reworded to describe the deferred behaviour.

A test should pin down four cases. First, constructing the dialog, calling `setSelectedName("张三")` and then showing it leaves `titleView` reading "确定选择张三". Second, a later `setSelectedName(null)` leaves that text alone. Third, calling the setter after show still updates the title immediately. Fourth, a layout without `tv_title` makes `onCreate` throw IllegalStateException with "tv_title" in the message.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog on the dialog_selectteacher layout that shows a selected name and reports
- * the answer through an optional Callback with the dialog and a confirm flag. bindViews sets no
- * text, so until setSelectedName is called the layout's own texts show. The tag lets a caller
+ * the answer through an optional Callback with the dialog and a confirm flag. Until a name is
+ * given through setSelectedName the layout's own texts show; a name given before the dialog is
+ * created is kept and applied when the views are bound. The tag lets a caller
  * attach the chosen item and read it back in the callback.
  */
 package com.fenvibex.mobile.dialog;
@@ -23,6 +24,7 @@
     protected Context context;
     protected Object tag;
     protected Callback callback;
+    protected String selectedName;
 
     public TeacherChooseDialog(Context context) {
         super(context);
@@ -59,11 +61,24 @@
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        cancelView = (TextView) findViewById(R.id.tv_cancle);
-        okView = (TextView) findViewById(R.id.tv_ok);
+        titleView = requireTextView(R.id.tv_title, "tv_title");
+        cancelView = requireTextView(R.id.tv_cancle, "tv_cancle");
+        okView = requireTextView(R.id.tv_ok, "tv_ok");
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applySelectedName();
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_selectteacher has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_selectteacher is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -95,12 +110,20 @@
     }
 
     /**
-     * Needs onCreate to have bound titleView, so call it after the dialog is created; a null name
-     * keeps the current title, otherwise the name is appended to a fixed phrase.
+     * A null name keeps the current title, otherwise the name is appended to a fixed phrase. It may
+     * be called before the dialog is created: the name is then kept and shown once onCreate has
+     * bound titleView.
      */
     public void setSelectedName(String s){
         if(s != null){
-            titleView.setText("确定选择" + s);
+            selectedName = s;
+            applySelectedName();
+        }
+    }
+
+    private void applySelectedName() {
+        if (titleView != null && selectedName != null) {
+            titleView.setText("确定选择" + selectedName);
         }
     }
 }
